The list fragment decides which posts it shows, the whole feed, one category or several, in two separate places: once for the first load and again in the scroll listener for the next page. The two copies of that three-way choice have to be kept in step by hand, and a mismatch would fetch the next page for a different source than the list on screen. The parsing of the language preference is also written twice. The choice should be made in one place from what the fragment was created with, and the language read in one place. Nothing callers see should change.

Today the fragment holds catID and catIDs, filled in onCreate from the arguments that newInstance stored. Both reObserve and the scroll listener in onViewCreated then branch on them with the same test: catID below zero together with catIDs null means the whole feed, catIDs not null means several categories, anything else means one category. reObserve calls GetMutablePosts, GetPostsByCategories or GetPostsByCategory, and the scroll listener calls the matching IncrementPage overload. Comments on both sides say they follow "the same rule", which is the sign that the rule lives in two places and is held together only by those comments.

The same holds for the language. onViewCreated parses the "languageID" string preference with a default of "0", and the preference listener repeats the identical Integer.parseInt call on the SharedPreferences it is handed. If the default or the key ever changes, both lines have to change together.

The thing that varies between instances is the source of posts, and it is fixed once onCreate has read the arguments; nothing assigns catID or catIDs afterwards. So I want the choice made exactly once, right after the arguments are read, producing an object that knows both how to start the load and how to ask for the next page. A small private nested interface with two methods, load and nextPage, fits that. A helper named createPostSource picks one of three anonymous implementations, and onCreate stores the result in a new postSource field. reObserve keeps its name and package visibility and simply calls postSource.load(); the scroll listener calls postSource.nextPage().

I considered the lighter option the code itself suggests: pulling only the IncrementPage branch out into a method next to reObserve. That would still leave two copies of the condition, just closer together. An enum of the three modes with a switch in each place has the same weakness. Pairing the initial load with its page increment in one object makes it impossible to load one source and page another, which is the actual risk, so I prefer that even though anonymous classes are a bit wordy.

The order of tests in createPostSource differs from the old one, so I need to be sure it selects the same branch. It tests catIDs not null first, then catID below zero, then falls back to the single category. In the old code, catIDs not null always fails the first test and lands in the categories branch, so that case agrees. With catIDs null, the old first test reduces to catID below zero, which gives the whole feed, and everything else gives the single category; the new code does the same. In onCreate catIDs is only read when the "catID" key is absent, so when both are present catIDs stays null and the single category wins, exactly as before.

Take the instance made by newInstance(1). onCreate sets catID to 1 and leaves catIDs null. Under the present lines reObserve calls GetPostsByCategory with 1 and the language, and near the end of the list the listener calls IncrementPage(1, languageID). Under the new lines createPostSource skips the catIDs branch, sees 1 is not negative, and returns the single-category source, whose load and nextPage make the same two calls with catID 1.

Take newInstance(List.of(2)). onCreate finds no "catID" key and reads catIDs as a list holding 2. Today both places fall through to the categories branch, calling GetPostsByCategories and then IncrementPage(catIDs, languageID). The new code returns the categories source first and makes those same calls. The plain newInstance() has no arguments at all, so bundle is null; I place the postSource assignment after the closing brace of the bundle check, so it still runs and returns the whole-feed source, giving GetMutablePosts and IncrementPage(languageID) as before.

The anonymous classes read homeViewModel, languageID, catID and catIDs as fields at the moment they are called, not when they are created. That matters because homeViewModel is only assigned in onViewCreated and languageID is reassigned by the preference listener; the source created in onCreate therefore always sees the current view model and the current language. getViewLifecycleOwner() is likewise called at load time, so load keeps working across a recreated view, as reObserve did. The empty-list case from newInstance with no IDs still counts as "several categories", because catIDs is non-null, which matches the old test.

For the language I add a private static readLanguageID that takes a SharedPreferences and returns the parsed value, carrying over the existing comment about the string storage and the "0" default. onViewCreated and the preference listener both call it. Behaviour is unchanged, including the NumberFormatException that a non-numeric stored value would raise in either place; I keep that as is rather than quietly changing error handling in a refactor.

While touching the registration, I note that onViewCreated already holds the default preferences in the local named preferences, yet registers the listener on a second getDefaultSharedPreferences call. Since that call returns the same default preferences for the fragment's context, I register on the local. The listener field and the unregister in onDestroyView stay as they are, so the pairing of register and unregister is unaffected.

The preference listener still fires on a change to any key and still starts a new load each time; its comment stays true and I leave that behaviour alone, because filtering by key would be a change in what the fragment does, not a simplification of how it does it.

Two comments become false and need mending. The reObserve javadoc says it chooses the load "by the same rule as the scroll listener"; it now delegates, so I move the rule and its catID 5 example onto createPostSource and let the reObserve doc say it starts the load for the chosen source, with every source posting into the one LiveData observed in onViewCreated. The scroll listener's comment about choosing the IncrementPage overload by reObserve's rule becomes a note that the page is asked for from the same source reObserve loads from.

Names other code may depend on stay: the three newInstance overloads, reObserve, the binding field and the argument keys are untouched, and the new interface, field and helpers are private. A test should pin down, for each of the three kinds of instance, that the first load and the page increment go to the matching view model call with the right IDs and language; the instances made with 1 and with a list holding 2 are natural cases, plus the argument-less instance for the whole feed, and a changed language preference should lead to a new load with the new value.

@@ -49,6 +49,21 @@
 	 * Registered while the view exists; SharedPreferences holds its listeners only weakly.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+	/**
+	 * Chosen once in onCreate from what newInstance stored, so the first load and every later
+	 * page always come from the same posts.
+	 */
+	private PostSource postSource;
+
+	/**
+	 * Starts the load and asks for the next page for the posts this fragment lists.
+	 */
+	private interface PostSource
+	{
+		void load();
+
+		void nextPage();
+	}
 
 	public static HomeFragment newInstance()
 	{
@@ -88,6 +103,8 @@
 			else if( bundle.containsKey("catIDs") )
 				catIDs = bundle.getIntegerArrayList("catIDs");
 		}
+
+		postSource = createPostSource();
 	}
 
 	@Override
@@ -99,24 +116,77 @@
 	}
 
 	/**
-	 * Chooses the load by the same rule as the scroll listener; for example, catID 5 with catIDs
-	 * null calls GetPostsByCategory with 5. Every branch posts into the one LiveData observed in
+	 * Starts the load for the chosen source. Every source posts into the one LiveData observed in
 	 * onViewCreated.
 	 */
 	void reObserve()
 	{
-		if( catID < 0 && catIDs == null )
-		{
-			homeViewModel.GetMutablePosts(getViewLifecycleOwner(), languageID);
+		postSource.load();
+	}
+
+	/**
+	 * Picks the source from what newInstance stored: catIDs when present, otherwise the whole feed
+	 * for a negative catID, otherwise the one category. For example, catID 5 with catIDs null
+	 * calls GetPostsByCategory and IncrementPage with 5.
+	 */
+	private PostSource createPostSource()
+	{
+		if( catIDs != null )
+		{
+			return new PostSource()
+			{
+				@Override
+				public void load()
+				{
+					homeViewModel.GetPostsByCategories( getViewLifecycleOwner(), catIDs, languageID );
+				}
+
+				@Override
+				public void nextPage()
+				{
+					homeViewModel.IncrementPage(catIDs, languageID);
+				}
+			};
 		}
-		else if( catIDs != null )
-		{
-			homeViewModel.GetPostsByCategories( getViewLifecycleOwner(), catIDs, languageID );
+		if( catID < 0 )
+		{
+			return new PostSource()
+			{
+				@Override
+				public void load()
+				{
+					homeViewModel.GetMutablePosts(getViewLifecycleOwner(), languageID);
+				}
+
+				@Override
+				public void nextPage()
+				{
+					homeViewModel.IncrementPage(languageID);
+				}
+			};
 		}
-		else
-		{
-			homeViewModel.GetPostsByCategory( getViewLifecycleOwner(), catID, languageID );
-		}
+		return new PostSource()
+		{
+			@Override
+			public void load()
+			{
+				homeViewModel.GetPostsByCategory( getViewLifecycleOwner(), catID, languageID );
+			}
+
+			@Override
+			public void nextPage()
+			{
+				homeViewModel.IncrementPage(catID, languageID);
+			}
+		};
+	}
+
+	/**
+	 * The preference is stored as a string, so it is parsed; "0" is used when it is absent.
+	 */
+	private static int readLanguageID(SharedPreferences preferences)
+	{
+		return Integer.parseInt(preferences.getString("languageID", "0"));
 	}
 
 	@Override
@@ -125,8 +195,7 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// The preference is stored as a string, so it is parsed; "0" is used when it is absent.
-		languageID = Integer.parseInt(preferences.getString("languageID", "0"));
+		languageID = readLanguageID(preferences);
 
 		// Scoped to this fragment, so the viewmodel, its page and its list outlive a recreated
 		// view within the same fragment.
@@ -174,16 +243,11 @@
 				PostsRecyclerAdapter adapter = (PostsRecyclerAdapter) recyclerView.getAdapter();
 				// get the index of the list item and check if its getting near end of the list...
 				int i = recyclerView.getChildAdapterPosition( child );
-				// The IncrementPage overload is chosen by the same rule reObserve uses.
+				// The page is asked for from the same source reObserve loads from.
 				if( adapter.NearEndOfList( i ) )
 				{
 					// if getting near the end, attempt for new items...
-					if( catID < 0 && catIDs == null )
-						homeViewModel.IncrementPage(languageID);
-					else if( catIDs != null )
-						homeViewModel.IncrementPage(catIDs, languageID);
-					else
-						homeViewModel.IncrementPage(catID, languageID);
+					postSource.nextPage();
 
 					// show view of new list loading...
 					binding.progressBar.setVisibility( View.VISIBLE );
@@ -208,11 +272,10 @@
 		// Fires on a change to any key, not only languageID, and each call starts a new load.
 		preferenceListener = ( sharedPreferences, key ) ->
 				{
-					languageID = Integer.parseInt(sharedPreferences.getString("languageID", "0"));
+					languageID = readLanguageID(sharedPreferences);
 					reObserve();
 				};
-		PreferenceManager.getDefaultSharedPreferences(getContext())
-				.registerOnSharedPreferenceChangeListener( preferenceListener );
+		preferences.registerOnSharedPreferenceChangeListener( preferenceListener );
 	}
 
 	/**
